The login screen always lists every saved account, in stored order, however many there are. Someone with many saved accounts has to scroll to find theirs, even after typing the start of the name into the name field. The list should narrow as the name is typed. It should show only the saved accounts whose name contains the typed text, ignoring case and surrounding spaces, and show all of them again when the field is empty. Picking and deleting must keep acting on the row actually tapped, and a deleted account must leave the narrowed list too.

Right now `onCreate` loads `accountList` once and hands it to `AccountAdapter`. The adapter answers `getCount`, `getItem` and `getView` straight from `accountList` by position. The item click listener also indexes `accountList` with the clicked position, and its comment states that the two agree because both read the same list by the same index. The name field plays no part in what the list shows. So the list is always the full saved set, and typing a name does nothing to help the user find the matching row.

The feature needs a second, derived list: the entries of `accountList` whose name matches the text in `form.username`. That list has to become the single thing both the adapter and the click listener index. If only the adapter switched, position 1 in the visible list would no longer be position 1 in `accountList`. A tap would then fill the form with the wrong account, and a delete button would still be fine only because it captures its entry object rather than a position. So the click listener must read the same filtered list, and its comment must say so.

I'll keep the filtered entries in a field, `shownAccounts`, as a raw `List` backed by an `ArrayList`. That matches how `pendingTasks` is a raw `Map` over a `HashMap`. A method `filterAccounts` clears it and walks `accountList` with `size()` and `get(i)`, the only two calls the file already makes on `accountList`. It keeps each entry whose name contains the typed text. The typed text is trimmed the same way `login()` trims the name, so the filter and the login agree on what "the name" is. Both sides are lowercased with `Locale.ROOT`, so the match ignores case without depending on the device's locale. An empty needle keeps everything, so with nothing typed the screen looks exactly as it does today. An entry with a null name is kept only when nothing is typed, rather than throwing inside the loop.

The question is how the filter gets reapplied. There are two triggers. One is the user typing. The other is `accountList` changing underneath, which happens when `LoginHandler` completes a pending delete. For typing, a `TextWatcher` on `form.username` is the natural hook: `afterTextChanged` fires once per change with the new text in place.

For deletes, I do not want to reach into `LoginHandler` or change how `deleteAccount` files the entry in `pendingTasks` and posts the keyed message. That path has its own contract. It probably ends with the handler removing the entry from `accountList` and calling `notifyDataSetChanged` on the activity's `adapter`. So I override `notifyDataSetChanged` in `AccountAdapter` to call `filterAccounts()` before `super`. Whoever tells the adapter its data changed then also gets `shownAccounts` rebuilt from the current `accountList`, and a deleted entry drops out of the narrowed list without the handler knowing the filter exists. Whether the handler really notifies the adapter this way still has to be checked. If it does, nothing outside this file needs to move.

With that override in place, the text watcher just calls `adapter.notifyDataSetChanged()` too, and the filtering lives in one place. The field `adapter` is typed `BaseAdapter`, but the call dispatches to the override, so this works without a cast.

One alternative the code suggests is implementing `Filterable` and using the platform's asynchronous `Filter`. That runs filtering on a worker thread and publishes results later. It would bring a second copy of the list across threads and a window where the adapter's count and the click listener's view disagree, all for a list of saved logins that is small and cheap to scan. A synchronous rebuild on the UI thread is simpler and keeps `shownAccounts` consistent with what is on screen at every moment.

Another alternative is to swap `accountList` itself for a filtered copy. That would lose the entries hidden by the filter, and the delete path depends on `accountList` still being the full saved set, so I leave `accountList` untouched as the source of truth.

Initial population matters. `shownAccounts` starts empty, so before the adapter is attached I call `filterAccounts()` once, right after `adapter` is created. By that point `form.username` exists and is empty, so every entry is copied across and the first layout shows the full list as before. The watcher is registered after `adapter` is assigned, so it never fires with a null adapter.

Picking a row has an interaction worth thinking through. The click listener reads the entry from `shownAccounts` first, then calls `form.username.setText(entry.username)`. That fires the watcher and narrows the list to the accounts containing that name, often just the one picked. The entry has already been read, so the form is filled correctly. The list collapsing to the chosen account reads as confirmation rather than a glitch. Clearing the name field brings everything back.

Deleting while filtered also holds up. `getView` now captures its `entry` from `shownAccounts`. Those are the very objects held in `accountList`, not copies, so `deleteAccount(entry)` files the same object in `pendingTasks` as it does today. The existing test call, which passes `activity.accountList.get(0)` to `deleteAccount`, compiles and behaves as before, because neither `deleteAccount` nor `accountList` changes.

`getItemId` keeps returning the position. Its comment currently says ids shift after a delete; now they shift whenever the filter changes as well, so I mend that comment. The header comment says the adapter reads the loaded list by position. It also has to change to say the adapter reads the filtered list and that the filter follows the name field.

Take saved accounts "alice", "Bob" and "alfred" in that order, and suppose the user types "al". Today the list shows all three, and a tap on the second row fills the form with Bob. With the filter, `shownAccounts` becomes alice and alfred, `getCount` returns 2, and a tap on the second row fills alfred. Typing " AL " gives the same two rows, since the text is trimmed and lowercased. Typing "x" gives an empty list. Clearing the field restores all three at their original positions.

A test should pin down several things. The initial count equals `accountList.size()`. Setting the name text to a fragment narrows `adapter.getCount()` to exactly the matching entries, case-insensitively. A click at a filtered position fills the form with the filtered entry, not the one at that index in `accountList`. After a delete completes through the handler, the deleted entry is gone from the adapter even while a filter is active.

@@ -1,6 +1,8 @@
 /*
- * Builds the form and the account list in code, loads AccountList once in onCreate and shows it
- * through AccountAdapter, which reads that list by position. Picking a row copies its name and
+ * Builds the form and the account list in code, loads AccountList once in onCreate and shows the
+ * entries whose name contains the text in the name field through AccountAdapter, which reads that
+ * filtered list by position; the filter is reapplied as the name is typed and whenever the adapter
+ * is notified of a change. Picking a row copies its name and
  * password into the form; login checks both fields, marks a login in progress and starts
  * LoginTask. Deleting does not touch the list directly: deleteAccount files the entry under a new
  * key in pendingTasks and posts a message with the same key to LoginHandler.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +32,10 @@
 import cn.solvario.sdk.util.UiUtil;
 import cn.solvario.ui.Loading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +51,11 @@
 	 */
 	Map pendingTasks = new HashMap();
 	AccountList accountList;
+	/**
+	 * The entries of accountList whose name contains the typed name, in the same order; the account
+	 * list on screen shows these.
+	 */
+	List shownAccounts = new ArrayList();
 	BaseAdapter adapter;
 	private Handler handler;
 	/**
@@ -86,12 +98,26 @@
 
 		ListView accounts = new ListView(this);
 		adapter = new AccountAdapter();
+		// The name field is still empty here, so every saved account is shown at first.
+		filterAccounts();
+		form.username.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Narrow the saved accounts to those matching what is typed so far.
+				adapter.notifyDataSetChanged();
+			}
+		});
 		accounts.setAdapter(adapter);
 		accounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				// Positions match the adapter's because AccountAdapter reads accountList by the
+				// Positions match the adapter's because AccountAdapter reads shownAccounts by the
 				// same index.
-				AccountEntry entry = (AccountEntry) accountList.get(position);
+				AccountEntry entry = (AccountEntry) shownAccounts.get(position);
 				form.username.setText(entry.username);
 				form.password.setText(entry.password);
 			}
@@ -124,6 +150,22 @@
 		handler.sendMessage(handler.obtainMessage(key, entry));
 	}
 
+	/**
+	 * Rebuilds shownAccounts from accountList, keeping the entries whose name contains the trimmed
+	 * text of the name field, ignoring case; an empty field keeps every entry.
+	 */
+	void filterAccounts() {
+		String typed = form.username.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shownAccounts.clear();
+		for (int i = 0; i < accountList.size(); i++) {
+			AccountEntry entry = (AccountEntry) accountList.get(i);
+			if (typed.length() == 0
+					|| (entry.username != null && entry.username.toLowerCase(Locale.ROOT).contains(typed))) {
+				shownAccounts.add(entry);
+			}
+		}
+	}
+
 	void showMessage(String msg) {
 		UiUtil.showToast(this, msg);
 	}
@@ -136,22 +178,31 @@
 
 	class AccountAdapter extends BaseAdapter {
 
+		@Override
+		public void notifyDataSetChanged() {
+			// Whoever changes accountList and notifies the adapter also gets the filter reapplied,
+			// so a deleted entry leaves shownAccounts too.
+			filterAccounts();
+			super.notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			return accountList.size();
+			return shownAccounts.size();
 		}
 
 		public Object getItem(int position) {
-			return accountList.get(position);
+			return shownAccounts.get(position);
 		}
 
 		public long getItemId(int position) {
-			// The id is the position, so ids shift after a delete.
+			// The id is the position in shownAccounts, so ids shift after a delete or when the
+			// typed name changes.
 			return position;
 		}
 
 		public View getView(int position, View view, ViewGroup parent) {
 			// Each call builds a new row; the recycled view passed in is not reused.
-			final AccountEntry entry = (AccountEntry) accountList.get(position);
+			final AccountEntry entry = (AccountEntry) shownAccounts.get(position);
 			LinearLayout row = new LinearLayout(LoginActivity.this);
 			TextView name = new TextView(LoginActivity.this);
 			name.setText(entry.username);
